The captcha answer can only be sent by pressing the on-screen Enter button. Someone who has just typed the characters must leave the keyboard and reach for that button, and must do so again after every wrong answer. Let the user send from the keyboard: the soft keyboard should offer a send key on a one-line answer field, and a hardware Enter key should work too. The answer field should have focus whenever a captcha appears. Keyboard sending must follow the button's rules: nothing goes out before an image is shown, while another answer is in flight, or when the input is blank.

Today the only path to `presenter.confirm` in `onCreate` is the click listener on `btnEnter`. That listener reads `etCaptcha`, trims it, ignores an empty result, switches the button off and confirms. Nothing there reacts to the keyboard, although typing is the whole job of this screen and a captcha is often misread, so the same detour from keyboard to button can be needed several times in a row.

The rule that only one answer is in flight is carried by the enabled state of `btnEnter`. `onCreate` switches it off until `showImage` has run, and the listener switches it off again before confirming. A disabled button does not deliver clicks, so the listener never needs to check that state itself. A keyboard action has no such protection, because it arrives at the text field whatever the button looks like. If I simply called the same body from the keyboard, a quick second press could send the same answer twice.

So I move the body into `sendAnswer`, which both inputs call, and it starts by returning if `btnEnter` is disabled. I consider a separate boolean for "an answer may be sent now", but the header comment says that the presenter's callbacks already switch the button, and a second flag would have to be kept in step with it in each of them. Calling `performClick` on the button is another option, but I would still have to check the enabled state first, and it would play a click sound for a key press.

The soft keyboard needs some preparation. On a multi-line field it normally shows a line break instead of an action key, so I call `setSingleLine(true)`; a captcha answer has no use for several lines. Then I set the action to `IME_ACTION_SEND`. Assigning `imeOptions` outright would discard any flags the layout sets, and I have not checked which ones it has, so I clear only the bits in `IME_MASK_ACTION` and keep the rest.

Hardware keys are subtler. A soft action reaches the editor action listener with its action id and normally a null event, while a hardware Enter comes with a `KeyEvent`. If the listener claims the press, it is called again for the release, and a held key repeats the press. `onKeyboardAction` therefore sends only for `ACTION_DOWN` with a `repeatCount` of 0. Without the repeat check, holding Enter could send again as soon as a fast error reply re-enables the button.

The return value matters as well. `onKeyboardAction` returns true for the send action and for every Enter event, even when `sendAnswer` decides to do nothing. If it returned false for the send action, `TextView` would fall back to generating an Enter key press of its own, which would come back through the same listener. Any other action without an event returns false, so the platform handles it as usual.

Take the input " 7Kd2 " with an image on screen. Under the present lines a click trims it to "7Kd2", disables the button and calls `presenter.confirm("7Kd2")`, while the keyboard's action key leads to no call at all. With the new lines the click gives the same result, and the send key or the first Enter press also calls `presenter.confirm("7Kd2")`. A second press before the reply finds the button disabled and returns. For an input of three spaces, the trimmed code is empty on either path, so nothing is sent and the button stays enabled.

I also request focus for `etCaptcha` in `showImage`. That callback runs whenever a captcha is ready, including a new one after a wrong answer, and focus may be on the button at that point if the user moved there with a hardware keyboard. With focus on the field, the next characters go straight into it. Requesting focus does not force the soft keyboard open, so a user who has closed it is not interrupted, and the call changes nothing if the field already has focus.

Other screens open this one through `createIntent` with a context and an address, and nothing about that changes. The header comment still holds, but it speaks only of the Enter button, so I extend it to say that keyboard sending obeys the same switch. That keeps the next reader from treating the button's state as mere decoration.

A test should pin down the gate first: the send action before any `showImage` confirms nothing, and after `showImage` with "7Kd2" typed it confirms exactly once, even if the action is repeated before a reply. It should also feed a press, a repeat and a release of Enter and expect a single send, and check that blank input leaves the button enabled. Finally, it should check that a click still sends the trimmed text.

@@ -2,7 +2,8 @@
  * On create, the screen builds one network gateway shared by the fetch and check use cases, hands
  * both to the presenter together with the address, and starts it. The presenter calls back through
  * showImage, showError, reload and closeSuccessfully, which switch the Enter button so that only
- * one answer is in flight at a time.
+ * one answer is in flight at a time. The answer can also be sent from the keyboard, which obeys
+ * the same switch: while the button is off, the keyboard sends nothing either.
  */
 package ru.brivavia.auth.captcha
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import ru.brivavia.app.databinding.ActivityAuthCaptchaBinding
 import ru.brivavia.auth.GetCaptcha
 import ru.brivavia.auth.ResolveCaptcha
@@ -40,14 +43,13 @@
         // Off until showImage() has put a captcha on screen, so nothing can be sent before there
         // is an image.
         binding.btnEnter.isEnabled = false
-        binding.btnEnter.setOnClickListener {
-            // Blank or whitespace-only input is ignored, and the button stays enabled.
-            val code = binding.etCaptcha.text?.toString()?.trim().orEmpty()
-            if (code.isNotEmpty()) {
-                binding.btnEnter.isEnabled = false
-                presenter.confirm(code)
-            }
-        }
+        binding.btnEnter.setOnClickListener { sendAnswer() }
+        // A multi-line field would get a line break key instead of the send key.
+        binding.etCaptcha.setSingleLine(true)
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.etCaptcha.imeOptions =
+            (binding.etCaptcha.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etCaptcha.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         presenter.start()
     }
 
@@ -56,12 +58,45 @@
         super.onDestroy()
     }
 
+    /** Sends the typed answer, whether the Enter button or the keyboard asks for it. */
+    private fun sendAnswer() {
+        // The keyboard can ask at any time, so the button's state is checked here: it is off while
+        // there is no image or an answer is in flight.
+        if (!binding.btnEnter.isEnabled) return
+        // Blank or whitespace-only input is ignored, and the button stays enabled.
+        val code = binding.etCaptcha.text?.toString()?.trim().orEmpty()
+        if (code.isNotEmpty()) {
+            binding.btnEnter.isEnabled = false
+            presenter.confirm(code)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's send key and a hardware Enter key. Both count as handled even
+     * when nothing is sent, so that the field does not act on them as well.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEND -> {
+            sendAnswer()
+            true
+        }
+        event != null -> {
+            // Enter is reported for the press, for each repeat while it is held and for the
+            // release. Only the first press sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendAnswer()
+            true
+        }
+        else -> false
+    }
+
     override fun showImage(text: String) {
         // The captcha arrives as Base64 text. If the decoded bytes are not an image,
         // decodeByteArray returns null and the view is left empty.
         val bytes = Base64.decode(text, Base64.DEFAULT)
         binding.ivCaptcha.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         binding.tilCaptcha.error = null
+        // The answer can be typed at once, also when a new captcha follows a wrong answer.
+        binding.etCaptcha.requestFocus()
         binding.btnEnter.isEnabled = true
     }
 
